The four wall-clock checks in ClockMonitor (checkClockMonotonic, compareWallClock, trackClockStep, recordClockGap) have two problems. Their verdict only goes to standard output, so calling code cannot act on whether the clock moved back, stood still or moved forward. They also decide by comparing one first read against two different later reads, so the printed message can mix two observations. I want callers to be able to get the verdict as a value, worked out from a single pair of reads. The four checks should print their existing messages based on that same single comparison.

Right now checkClockMonotonic, compareWallClock, trackClockStep and recordClockGap share one body. Each stores a first read of System.currentTimeMillis() in earlier. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls it a third time inside the else if to test for equality. The outcome is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return nothing, so the only trace of the verdict is a line of text.

The comment above checkClockMonotonic already shows the awkward case. With earlier at 1000, a second read of 1000 fails the "below" test, and a third read of 1001 fails the equality test, so the forward message prints. Yet the clock really did stand still between the first two reads. The message reflects neither pair of reads alone, because the backward test and the equality test look at different moments.

The feature I want is a way to ask which direction the clock stepped and get an answer code can branch on. That answer should come from exactly one comparison between two reads. I plan to add a small enum, ClockStep, with BACKWARD, STILL and FORWARD. I also plan a method, classifyClockStep, that reads the clock into earlier and later, compares the two once, and returns the matching constant. Both stay package-private, like every other member except greetMonitor, so the class's visibility stays consistent.

The four printing methods then each reduce to one call that passes classifyClockStep() into a private printClockStep helper. A switch in that helper maps BACKWARD, STILL and the default case to the same three strings as today, with no change to their text. Callers that only want the printout see the same messages. Callers that want a value call classifyClockStep directly.

The code itself suggests another route: keep the four bodies as they are and just move the second read into a local variable in each. That would fix the mixed observations. But it would leave four copies of the same eleven lines and still give callers no value. A second option is to change the void methods to return the enum. That would alter four signatures that other code may rely on, for a gain that one new method gives without touching them. A boolean such as "moved forward" would lose the difference between a backward step and a clock that did not advance, which is the whole point of the three messages. So I settle on one enum, one classifier and one printer.

Take two examples. With reads of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", as the comment says. Under the new lines only two reads occur, 1000 and 1000, so classifyClockStep returns STILL and the check prints "Time stood still!". With reads of 1000 and 999, both versions agree. The present lines stop after the second read because 999 is below 1000 and print "Time travelling, woo hoo!". The new lines return BACKWARD and print the same message. Readings of 1000 and 1001 give FORWARD and the forward message either way.

So one behaviour a caller might notice is deliberate. The printed verdict can now differ from today's in the rare case where the clock changes between the second and third read. There is never a third read any more: each check takes exactly two reads instead of two or three. That is the consistency the feature asks for, and the task says so.

Some comments become false and need mending. The class header says that no method calls another. After the change the four checks call classifyClockStep and printClockStep, while everything else stays independent, so the header must say that. The comment on checkClockMonotonic walks through the three-read example that no longer applies. I'll replace it with a sentence saying the check prints the message for whatever classifyClockStep returns. The classifier's own comment gives the 999, 1000 and 1001 examples against a first read of 1000, so the mapping is written down where it is decided.

The enum goes right after the class's opening brace, followed by classifyClockStep, so the type is declared before any method that uses it. printClockStep goes at the end of the class after tickLoop, so the existing order of the getters and loops stays as it is. printClockStep is private because it is an internal detail of the four checks, not something callers need. The switch uses the classic case-and-break form, which compiles on any Java version the rest of the file would, and it needs no new import. The enum is nested in the class, and Date is still the only import.

The edge cases are few. System.currentTimeMillis() can step backwards when the system clock is adjusted, and BACKWARD covers that exactly as the first branch did. Two reads within the same millisecond are common on a fast machine, so STILL will often be the honest answer where the old code could drift into FORWARD on its third read. The switch's default branch covers FORWARD. It will never see null, because classifyClockStep always returns one of the three constants.

A test should pin down three things. First, classifyClockStep returns a non-null ClockStep on every call. Second, each of the four printing methods writes exactly one line to standard output, and that line is one of the three existing strings. Capturing System.out around a call is enough for that. Third, since the system clock cannot be steered from a test, the mapping itself is best fixed by the comment's examples and by asserting that the enum has exactly BACKWARD, STILL and FORWARD in that order.

Nothing else in the class moves. throwFailureWrapper and throwSilentFailure still wrap their checked Exception in a RuntimeException. Every getter still builds a fresh Date. greetMonitor still prints "Hello". The five loop methods still count i from 0 to 9 with empty bodies. The only new surface is the enum and the classifier, and the only change in behaviour is that the printed verdict now comes from one pair of reads.

@@ -1,14 +1,41 @@
 /*
  * Probes the system wall clock and offers small helpers that return the current time, raise a
  * wrapped failure, or run an empty counting loop. The class has no fields, so instances share no
- * state, calls may come in any order, and no method calls another. Results leave only through
- * return values, thrown exceptions or lines printed to standard output.
+ * state and calls may come in any order. The four clock checks share classifyClockStep and
+ * printClockStep; no other method calls another. Results leave only through return values,
+ * thrown exceptions or lines printed to standard output.
  */
 package com.dalbemex.tt.clockprobe;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * Direction in which the wall clock moved between the two reads taken by classifyClockStep.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock twice and compares the two values once, so the verdict always rests on
+     * the same pair of reads. With a first read of 1000, a second read of 999 gives BACKWARD, 1000
+     * gives STILL and 1001 gives FORWARD.
+     */
+    ClockStep classifyClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as an
@@ -32,19 +59,11 @@
     }
 
     /**
-     * Each test takes its own clock read, so up to three reads occur. With earlier at 1000, a
-     * second read of 1000 is not below it and a third read of 1001 is not equal, so the forward
-     * message prints.
+     * Prints the message for whatever classifyClockStep returns, so exactly two clock reads occur
+     * and the message always matches a single comparison between them.
      */
     void checkClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(classifyClockStep());
     }
 
     Date getLastDate() {
@@ -76,14 +95,7 @@
     }
 
     void compareWallClock() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(classifyClockStep());
     }
 
     Date getExpiryDate() {
@@ -91,25 +103,11 @@
     }
 
     void trackClockStep() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(classifyClockStep());
     }
 
     void recordClockGap() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(classifyClockStep());
     }
 
     Date getSyncDate() {
@@ -158,4 +156,22 @@
         }
     }
 
+    /**
+     * Prints the message that matches one clock step verdict; the texts are the same ones the
+     * clock checks have always printed.
+     */
+    private void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
 }
